The family-member list always shows the edit and delete actions on every row, whatever the type mode. The mode can already hide the select icon for the manage screen. There is no matching way to hide edit and delete on a screen that only picks members. On such a screen a user can still delete or edit a record while they are just choosing one. The adapter should let its owner switch the two row actions off. When they are off, a tap can no longer reach the listener through them. Existing screens should keep showing the actions unless they opt out.

Each row the adapter binds shows a name, a detail line and a select icon, plus two text actions: edit and delete. The type string decides the detail line. It also decides whether the icon is visible, since only ChildrenAddMode.HIDE_SELECT hides it. Nothing decides whether edit and delete are visible. bindView never touches their visibility, so they appear on every row in every mode. Their click handlers are also replaced on every bind, and each one forwards the view id, the record and the position to the ViewHolderBinder.

This is the gap. The activity sets the type to HIDE_SELECT on the manage screen and to the plain mode otherwise. So the non-manage screens, where the user is picking a child, a co-supporter or another member, are exactly where the select icon shows. On those screens the edit and delete actions sit next to it. A pick screen can only avoid them by having its listener ignore those view ids, and the user still sees actions that do nothing or do something surprising.

I want one switch on the adapter that hides both actions. It defaults to showing them, so every current screen renders exactly as it does today. The activity only passes a type and a listener, so nothing it does changes unless it later calls the new setter.

I could fold this into the type string instead, for example a further mode constant meaning "hide actions". But type already carries two separate meanings, the detail line and the icon visibility, and the constants live in ChildrenAddMode, which this file only reads. A pick screen for children needs the CHILDREN detail line and the visible icon and also needs the actions gone. One string cannot say all of that without adding combined constants elsewhere. A separate boolean stays independent of the mode and needs nothing outside this class.

The field is a boolean named showActions, initialised to true. It gets a setter setShowActions and a matching isShowActions getter, so an owner that rebuilds its screen can read back what it set. Like setType, the setter only stores the value. bindView reads it on every bind, so the change affects rows bound after the call. I keep that behaviour and say so in the javadoc rather than trigger a refresh. The callers already have to refresh after setType, and the base class's refresh methods are its own business.

In bindView the visibility must be set on every bind, in both directions. Holders are reused. If bindView only set GONE when the flag is false, a holder first bound with actions hidden and later bound after the flag was flipped back would keep its hidden actions. The icon code already handles this by resetting before the conditional change. For the actions I compute a single visibility value and apply it to both mTvEdit and mTvDelete, which makes the reset and the choice the same statement.

The click handlers need the same care. Today all four handlers are set unconditionally, so each carries the current bind's info and position. When the actions are hidden I clear the edit and delete handlers with setOnClickListener(null) instead of leaving the ones from an earlier bind. A gone view does not receive taps, so this is defensive. Still, a stale handler would report an old record and position if the view ever became visible again without a rebind, and clearing it costs nothing. The row handler and the icon handler stay exactly as they are, so row taps and select toggles keep reaching the listener with their own view ids.

The comment above the handlers says all four are replaced on every bind. That stops being true, so I rewrite it: the row handler is always replaced, edit and delete are replaced only while shown and cleared otherwise. The file header describes the row as always having edit and delete actions, so I add a sentence saying the two can be hidden and that hidden actions get no handler. The comment on the icon handler still holds. It talks about telling a select toggle apart from a row tap, an edit or a delete by view id, and that is still how the listener distinguishes them whenever edit and delete are shown.

Take a CHILDREN row with showActions left at true. The name is set, the detail line gets the card number and ratio label, the icon is visible with the on or off image, edit and delete are VISIBLE, and all four handlers forward to the listener. That is what the present lines produce, so the default changes nothing. Now take a HIDE_SELECT row after setShowActions(false). The icon is GONE as before. Edit and delete are GONE too, their handlers are null, and only a tap on the row itself reaches the listener, with the itemView's id. With the present lines the same row would show edit and delete, and a tap on delete would call onBind with the delete view's id.

The edge cases follow from the reset logic. Flipping the flag mid-session leaves already bound rows as they were until they are rebound. That matches how setType behaves and is documented on the setter. A null info still returns early before any view is touched, so the new lines sit after that guard and do not change it. Toggling true, false, true on the same holder must end with both actions visible and both handlers set, because each bind sets the visibility and the handlers from scratch.

A test should check several things. With the default, both actions are VISIBLE after binding and a click on each reaches the listener with that view's id. After setShowActions(false) and a rebind, both are GONE and performClick on them does not reach the listener. A holder bound hidden and then rebound shown has both actions visible again and working. The select icon rules for HIDE_SELECT and the detail line for each mode should stay unchanged in all of these cases.

No other file has to change for this. The activity compiles as it is and keeps its current rows. A pick screen can start hiding the actions by calling the setter after building the adapter, which is a separate decision for that screen.

@@ -5,7 +5,8 @@
  * hands it to bindView. Clicks on the row, the icon, edit and delete all go to one
  * ViewHolderBinder along with the clicked view's id, so the listener tells the actions apart by
  * id. bindView reads type on every bind, so setType takes effect for rows bound after it is
- * called.
+ * called. Edit and delete can be hidden with setShowActions for screens that only pick members;
+ * hidden actions are gone and carry no click handler, so they never reach the listener.
  */
 package com.briletec.tax.ui.special.children.adapter;
 
@@ -35,12 +36,30 @@
     private String                                                          type;
     private ViewHolderBinder<ChildrenManagerViewHolder, SpecialFamilyInfo> listener;
 
+    /**
+     * Whether rows show the edit and delete actions. True by default, so rows show both unless
+     * the owner opts out. Read on every bind, independently of type.
+     */
+    private boolean                                                         showActions = true;
+
     public void setType(String type) {
         this.type = type;
     }
 
     public void setListener(ViewHolderBinder<ChildrenManagerViewHolder, SpecialFamilyInfo> listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows or hides the edit and delete actions. Like setType, this only stores the value, so it
+     * takes effect for rows bound after it is called.
+     */
+    public void setShowActions(boolean showActions) {
+        this.showActions = showActions;
+    }
+
+    public boolean isShowActions() {
+        return showActions;
     }
 
     public ChildrenManageAdapter(List<SpecialFamilyInfo> list) {
@@ -82,8 +101,16 @@
             holder.mImgOff.setImageResource(R.mipmap.icon_select_on);
         }
 
-        // All four handlers are replaced on every bind, so each one carries this bind's record and
-        // position.
+        // Edit and delete follow showActions. Both are set either way so a reused holder never
+        // keeps the visibility of the row it showed before.
+        int actionVisibility = showActions ? View.VISIBLE : View.GONE;
+        holder.mTvEdit.setVisibility(actionVisibility);
+        holder.mTvDelete.setVisibility(actionVisibility);
+
+        // The row handler is replaced on every bind, so it carries this bind's record and
+        // position. Edit and delete get fresh handlers only while the actions are shown; when
+        // they are hidden their handlers are cleared, so a gone view left from an earlier bind
+        // cannot report a stale record.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -92,22 +119,27 @@
                 }
             }
         });
-        holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBind(holder, info, position, v.getId());
+        if (showActions) {
+            holder.mTvDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onBind(holder, info, position, v.getId());
+                    }
                 }
-            }
-        });
-        holder.mTvEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onBind(holder, info, position, v.getId());
+            });
+            holder.mTvEdit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onBind(holder, info, position, v.getId());
+                    }
                 }
-            }
-        });
+            });
+        } else {
+            holder.mTvDelete.setOnClickListener(null);
+            holder.mTvEdit.setOnClickListener(null);
+        }
 
         // The icon uses the same callback. Its own view id is what lets the listener tell a select
         // toggle apart from a row tap, an edit or a delete.
